The pile-top search and the pile display geometry (pile width on screen, samples across the pile, pixels per sample, total point count) are written out twice, once in FomatDisp and once in JiSuanDispDotNum, almost word for word. Any change to how the pile top is detected or how the trace is scaled has to be made in both places. The copies already differ in one detail, the window used for the detection threshold, and that difference is easy to miss. I want one definition that both use, with that difference stated openly. Drawn output and returned values must stay exactly as they are.

Two parts of this view each work out where the pile top sits in the velocity buffer and how the pile maps onto the screen. JiSuanDispDotNum does it to report a start index, a stop index and the number of samples across the pile. FomatDisp does it to place the trace so that pile top and pile bottom line up with the ends of the ruler. The code is copied between them: a minimum search, a quarter-of-minimum threshold, a scan over samples 2 to 999 that tracks the deepest sample of the first qualifying run, and a fallback that yields 5. After that come the same eight or so lines of geometry.

The copies are not quite identical, and that is the real hazard. JiSuanDispDotNum takes the minimum over the first 600 samples of m_fVbuf. FomatDisp takes it over the whole of m_fVbuf. A comment in FomatDisp mentions this, but nothing in the code ties the two together. A change to the run length, the rising-step check or the accepted range of 6 to 999 would have to be repeated by hand, and a missed copy would make the reported indices drift away from what is drawn.

I want one private method that does the search and takes the threshold window as a parameter. JiSuanDispDotNum passes 600 and FomatDisp passes m_fVbuf.length, so the only difference between them becomes an argument at the call site. The method takes the buffer as a parameter instead of reading the field. Both callers pass m_fVbuf as it stands at the moment of the call, so in FomatDisp it still sees the buffer after LowFilter56, exactly as today. It returns the final position: the accepted value when it lies in 6..999, otherwise 5. The intermediate fallback of 3 and the test that turns it into 5 stay inside, so the result cannot change.

I considered merging the two methods, with FomatDisp calling JiSuanDispDotNum and reading its results. That does not fit. JiSuanDispDotNum searches the unfiltered buffer with the 600-sample window, while FomatDisp searches after filtering over the whole buffer. Its start index is also taken from the first positive-x sample counted from index 0, whereas FomatDisp starts at indexX. Merging them would change what one of them computes. Sharing only the search and the geometry keeps both results as they are.

The geometry splits into three small pieces. The first is the pile's on-screen width, which is m_iDispWidth * 8 / 20f, or * 13 / 20f when bWaveWidthLaSheng is 1. The second is the number of samples across the pile: fZhuangChang * 2 / fBoSu divided by the period 1 / iSampHz / 1000. The third is the total display count, which is 20/8 or 20/13 of that, truncated and clamped. The clamp is kept exactly as written. A value above 2048 becomes 2047, 2048 itself passes through, and anything below 20 becomes 20. Pixels per sample stays a one-line division at each call site, because both callers need the sample count separately anyway.

I keep the int-then-float arithmetic as it is. m_iDispWidth * 13 is an int product before the division by 20f, and the helper must not reorder it into float multiplication, or the result could differ in the last bits.

Here is a worked case. A 10 m pile with wave speed 4000 and iSampHz 20 has a period of 0.00005. Under the present code that gives 20 / 4000 / 0.00005 = 100 samples across the pile in both methods. At width 200 in normal mode the pile spans 80 px, so each sample takes 0.8 px, and the total count is 250. Under the new code both methods get those same three numbers from the shared helpers. JiSuanDispDotNum still returns (int) 100, and FomatDisp still sets iStopIndex from 0.8 px per sample.

For the search, take an all-zero buffer. The minimum stays 0, so the threshold is 0 and no sample is below it. The scan runs until kk reaches 1000, the fallback 3 applies and the result is 5. That holds in both methods today and still holds after the helper is used.

Now a buffer whose first 600 samples dip to -400 and which has a sample of -1000 at index 605. Today JiSuanDispDotNum uses a threshold of -100 while FomatDisp uses -250. These can select different runs, so the reported start may not match the drawn trace. That is existing behaviour, and I keep it. The new code only makes it visible as the 600 versus m_fVbuf.length argument.

FomatDisp's unused locals go away with the geometry: fBoSu, fZhuangChang and fPingLv are read only to build the sample count. fMaxHigh and fBaseLine stay in FomatDisp, because the scaling loop uses both and the tick calculation uses fMaxHigh. In JiSuanDispDotNum those two are never read, so they are not carried over. The clipping loop that walks back from the pile top sits between the search and the geometry in FomatDisp and is not touched.

The helpers read m_chuiDataPara and AppDatPara.sysPara, as the inline code does. So they need onDraw to have loaded the record first, which JiSuanDispDotNum already requires. Nothing public changes. JiSuanDispDotNum keeps its signature and its out-parameters, and the adapter only calls SetChuiNo and SetHighLightChuiNo, which are untouched.

The explanatory comments move with the code they describe. The threshold example, the fallback note, the kk+4 bound and the 100-sample and 250-point examples all sit on the helpers now. The doc comment on JiSuanDispDotNum no longer says it repeats FomatDisp's search; it says it uses the shared one. The class header gains a sentence saying the search and the geometry are defined once.

A test should pin the equivalence. Run the old and new search on a few fixed buffers: all zeros, a clean dip around sample 50, a dip that ends in four rising steps, and the 600-sample case above with both window sizes. Check that the positions are the same. For the geometry, the 10 m, 4000, 20 kHz example at width 200 should give 100 samples, 0.8 px and 250 points in normal mode. In stretched mode the result should be 130 px and a total of (int) (100 * 20 / 13) = 153. A very short pile should be clamped to 20.

@@ -6,7 +6,8 @@
  * record fields, axes, waveform, ruler, then scale label. FomatDisp must run before
  * myDrawMoNiZhuang and myDrawZuoBiaoKeDu, because it fills fPileKeduLineY and m_dKeduY, which they
  * read. A separate windowed FIR design fills m_dWFh, and LowFilter applies it backward and then
- * forward over 2048 samples.
+ * forward over 2048 samples. The pile-top search and the pile's display geometry are each
+ * written once and shared by FomatDisp and JiSuanDispDotNum.
  */
 package com.hc.dt5x.sample10;
 
@@ -319,96 +320,21 @@
     }
 
     /**
-     * Repeats FomatDisp's pile-top search and geometry on whatever m_fVbuf holds. It writes the
+     * Runs the shared pile-top search and geometry on whatever m_fVbuf holds. It writes the
      * first index with positive x into iStartPos[0] and that index plus the point count into
      * iStopPos[0]. It returns the truncated number of samples across the pile; both arrays need at
      * least one element.
      */
     public int JiSuanDispDotNum(int[] iStartPos, int[] iStopPos) {
-        float fBoSu = m_chuiDataPara.fWaveSpeed;
-        float fZhuangChang = m_chuiDataPara.fPileLenth;
-        float fPingLv = m_chuiDataPara.iSampHz;
-
-        double nfMaxV = 0;
-        // Most negative of the first 600 samples; stays 0 if none is negative.
-        for (int i = 0; i < 600; i++) {
-            if (m_fVbuf[i] < nfMaxV) nfMaxV = m_fVbuf[i];
-        }
-
-        int iDataPileTopPos;
-
-        int kk, iPileTopPosbuf = 0;
-        int iUpDotCnt = 0;
-
-        // A quarter of that minimum, e.g. -400 gives -100. With no negative samples it is 0,
-        // nothing passes, the scan runs to the end and the fallback applies.
-        double dEth = nfMaxV / 4;
-
-        double fMaxVbuf = 0;
-        // Looks for the first run below threshold, tracking the most negative sample in it. The
-        // scan stops when a run longer than 3 samples either leaves the threshold or is followed
-        // by four strictly rising steps; shorter runs are dropped. kk+4 stays inside 2048 because
-        // kk < 1000.
-        for (kk = 2; kk < 1000; kk++) {
-            if (m_fVbuf[kk] < dEth) {
-                if (m_fVbuf[kk] < fMaxVbuf) { //用负最大作为桩头的倒序
-                    fMaxVbuf = m_fVbuf[kk];
-                    iPileTopPosbuf = kk;
-                }
-                iUpDotCnt++;
-                if (iUpDotCnt > 3) //3 点持续变大而退出循环
-                {
-                    if (m_fVbuf[kk] < m_fVbuf[kk + 1])
-                        if (m_fVbuf[kk + 1] < m_fVbuf[kk + 2])
-                            if (m_fVbuf[kk + 2] < m_fVbuf[kk + 3])
-                                if (m_fVbuf[kk + 3] < m_fVbuf[kk + 4]) break;
-                }
-
-            } else {
-                if (iUpDotCnt > 3) {
-                    break;
-                }
-                iUpDotCnt = 0;
-                fMaxVbuf = 0;
-            }
-        }
-        // The fallback 3 is then turned into 5 by the next test; accepted positions are 6..999.
-        if (kk >= 1000) iPileTopPosbuf = 3;
-
-        if (iPileTopPosbuf > 5 && iPileTopPosbuf < 1000) {
-            iDataPileTopPos = iPileTopPosbuf;
-        } else {
-            iDataPileTopPos = 5;
-        }
-
-        float fZhuangDispkuandu;
-        if (AppDatPara.sysPara.bWaveWidthLaSheng == 1) {  //宽显示
-            fZhuangDispkuandu = m_iDispWidth * 13 / 20f;  //参数1 左对齐留白边
-        } else {
-            fZhuangDispkuandu = m_iDispWidth * 8 / 20f;  //参数1 左对齐留白边
-        }
-
-        float fMaxHigh = m_iDispHeight * 0.4f;
-        float fBaseLine = m_iDispHeight * 0.5f;
-
-        // Samples across the pile are the two-way travel time over the sample period, with
-        // iSampHz×1000 as the rate. Length 10, speed 4000, iSampHz 20: 20/4000/0.00005 = 100.
-        float fZhouqi = 1f / fPingLv / 1000f;  //MS为单位
-        float fYouXiaoDotCnt = fZhuangChang * 2f / fBoSu / fZhouqi;//有效点数
-        float fAllDispDotCnt;  //总共点数
-        if (AppDatPara.sysPara.bWaveWidthLaSheng == 1) {  //参数2 左对齐留白边
-            // The whole width holds 20/8 (or 20/13) times the pile's samples: 250 in the example.
-            // The result is clamped below to 20..2047; only values above 2048 become 2047.
-            fAllDispDotCnt = fYouXiaoDotCnt * 20f / 13;
-        } else {
-            fAllDispDotCnt = fYouXiaoDotCnt * 20f / 8;
-        }
+        // The detection threshold comes from the first 600 samples only.
+        int iDataPileTopPos = FindPileTopPos(m_fVbuf, 600);
+
+        float fZhuangDispkuandu = getZhuangDispKuandu();
+        float fYouXiaoDotCnt = getYouXiaoDotCnt();
 
         // Pixels per sample: 80 px over 100 samples gives 0.8.
         float fDotJiangeXiShu = fZhuangDispkuandu / fYouXiaoDotCnt; //一个点的宽度  单位，像素。
-        int iDispAllDotCnt = (int) fAllDispDotCnt;
-        if (iDispAllDotCnt > 2048) iDispAllDotCnt = 2047;
-        if (iDispAllDotCnt < 20) iDispAllDotCnt = 20;
+        int iDispAllDotCnt = getDispAllDotCnt(fYouXiaoDotCnt);
         int iValidDotCnt = 0;
 
         // Puts sample iDataPileTopPos at x = width/8, the ruler start, and skips samples with x ≤
@@ -428,6 +354,98 @@
         if (iValidDotCnt < 5) iValidDotCnt = 5;
         iStopPos[0] = iStartPos[0] + iValidDotCnt;
         return (int) fYouXiaoDotCnt;
+    }
+
+    /**
+     * Pile-top search shared by JiSuanDispDotNum and FomatDisp. The threshold is a quarter of the
+     * most negative of the first iMinScanLen samples of vbuf, e.g. -400 gives -100; with no
+     * negative samples it is 0, nothing passes, the scan runs to the end and the fallback applies.
+     * The scan over samples 2..999 looks for the first run below threshold, tracking the most
+     * negative sample in it, and stops when a run longer than 3 samples either leaves the
+     * threshold or is followed by four strictly rising steps; shorter runs are dropped. kk+4 stays
+     * inside 2048 because kk < 1000. Accepted positions are 6..999; anything else gives 5.
+     */
+    private int FindPileTopPos(double[] vbuf, int iMinScanLen) {
+        double nfMaxV = 0;
+        for (int i = 0; i < iMinScanLen; i++) {
+            if (vbuf[i] < nfMaxV) nfMaxV = vbuf[i];
+        }
+
+        int kk, iPileTopPosbuf = 0;
+        int iUpDotCnt = 0;
+
+        double dEth = nfMaxV / 4;
+
+        double fMaxVbuf = 0;
+        for (kk = 2; kk < 1000; kk++) {
+            if (vbuf[kk] < dEth) {
+                if (vbuf[kk] < fMaxVbuf) { //用负最大作为桩头的倒序
+                    fMaxVbuf = vbuf[kk];
+                    iPileTopPosbuf = kk;
+                }
+                iUpDotCnt++;
+                if (iUpDotCnt > 3) //3 点持续变大而退出循环
+                {
+                    if (vbuf[kk] < vbuf[kk + 1])
+                        if (vbuf[kk + 1] < vbuf[kk + 2])
+                            if (vbuf[kk + 2] < vbuf[kk + 3])
+                                if (vbuf[kk + 3] < vbuf[kk + 4]) break;
+                }
+
+            } else {
+                if (iUpDotCnt > 3) {
+                    break;
+                }
+                iUpDotCnt = 0;
+                fMaxVbuf = 0;
+            }
+        }
+        // The fallback 3 is then turned into 5 by the next test.
+        if (kk >= 1000) iPileTopPosbuf = 3;
+
+        if (iPileTopPosbuf > 5 && iPileTopPosbuf < 1000) {
+            return iPileTopPosbuf;
+        }
+        return 5;
+    }
+
+    /**
+     * Pixels the pile spans on screen: 8/20 of the width, or 13/20 when bWaveWidthLaSheng is 1.
+     */
+    private float getZhuangDispKuandu() {
+        if (AppDatPara.sysPara.bWaveWidthLaSheng == 1) {  //宽显示
+            return m_iDispWidth * 13 / 20f;  //参数1 左对齐留白边
+        }
+        return m_iDispWidth * 8 / 20f;  //参数1 左对齐留白边
+    }
+
+    /**
+     * Samples across the pile are the two-way travel time over the sample period, with
+     * iSampHz×1000 as the rate. Length 10, speed 4000, iSampHz 20: 20/4000/0.00005 = 100.
+     */
+    private float getYouXiaoDotCnt() {
+        float fBoSu = m_chuiDataPara.fWaveSpeed;
+        float fZhuangChang = m_chuiDataPara.fPileLenth;
+        float fPingLv = m_chuiDataPara.iSampHz;
+        float fZhouqi = 1f / fPingLv / 1000f;  //MS为单位
+        return fZhuangChang * 2f / fBoSu / fZhouqi;//有效点数
+    }
+
+    /**
+     * The whole width holds 20/8 (or 20/13) times the pile's samples: 250 in the example above.
+     * The result is clamped to 20..2047; only values above 2048 become 2047.
+     */
+    private int getDispAllDotCnt(float fYouXiaoDotCnt) {
+        float fAllDispDotCnt;  //总共点数
+        if (AppDatPara.sysPara.bWaveWidthLaSheng == 1) {  //参数2 左对齐留白边
+            fAllDispDotCnt = fYouXiaoDotCnt * 20f / 13;
+        } else {
+            fAllDispDotCnt = fYouXiaoDotCnt * 20f / 8;
+        }
+        int iDispAllDotCnt = (int) fAllDispDotCnt;
+        if (iDispAllDotCnt > 2048) iDispAllDotCnt = 2047;
+        if (iDispAllDotCnt < 20) iDispAllDotCnt = 20;
+        return iDispAllDotCnt;
     }
 
     //格式化显示
@@ -459,50 +477,10 @@
             m_fVbuf = Utl_SuanFa.LowFilter56(m_fVbuf, 0, m_chuiDataPara.iHightFilter, m_chuiDataPara.iSampHz * 1000.0);
         }
 
-        int iDataPileTopPos;
-
         // 谷峰值平均法找 桩头
-        double nfMaxV = 0;
         // Same search as JiSuanDispDotNum, but on the filtered buffer, with the minimum taken over
         // the whole buffer.
-        for (int i = 0; i < m_fVbuf.length; i++) {
-            if (m_fVbuf[i] < nfMaxV) nfMaxV = m_fVbuf[i];
-        }
-
-        int kk, iPileTopPosbuf = 0;
-        int iUpDotCnt = 0;
-
-        double dEth = nfMaxV / 4;
-
-        double fMaxVbuf = 0;
-        for (kk = 2; kk < 1000; kk++) {
-            if (m_fVbuf[kk] < dEth) {
-                if (m_fVbuf[kk] < fMaxVbuf) { //用负最大作为桩头的倒序
-                    fMaxVbuf = m_fVbuf[kk];
-                    iPileTopPosbuf = kk;
-                }
-                iUpDotCnt++;
-                if (iUpDotCnt > 3) //3 点持续变大而退出循环
-                {
-                    if (m_fVbuf[kk] < m_fVbuf[kk + 1])
-                        if (m_fVbuf[kk + 1] < m_fVbuf[kk + 2])
-                            if (m_fVbuf[kk + 2] < m_fVbuf[kk + 3])
-                                if (m_fVbuf[kk + 3] < m_fVbuf[kk + 4]) break;
-                }
-
-            } else {
-                if (iUpDotCnt > 3) break;
-                iUpDotCnt = 0;
-                fMaxVbuf = 0;
-            }
-        }
-        if (kk >= 1000) iPileTopPosbuf = 3;
-
-        if (iPileTopPosbuf > 5 && iPileTopPosbuf < 1000) {
-            iDataPileTopPos = iPileTopPosbuf;
-        } else {
-            iDataPileTopPos = 5;
-        }
+        int iDataPileTopPos = FindPileTopPos(m_fVbuf, m_fVbuf.length);
 
         // Walks back from a detected top to the nearest sample above 5. Every sample from there to
         // index 0 with magnitude over 5 is then set to 1: top 40 with v[35]=8 flattens such
@@ -521,32 +499,15 @@
             }
         }
 
-        float fBoSu = m_chuiDataPara.fWaveSpeed;
-        float fZhuangChang = m_chuiDataPara.fPileLenth;
-        float fPingLv = m_chuiDataPara.iSampHz;
-        float fzhuangDispkuandu;
-        if (AppDatPara.sysPara.bWaveWidthLaSheng == 1) {
-            fzhuangDispkuandu = m_iDispWidth * 13 / 20f;  //参数1 左对齐留白边
-        } else {
-            fzhuangDispkuandu = m_iDispWidth * 8 / 20f;  //参数1 左对齐留白边
-        }
+        float fzhuangDispkuandu = getZhuangDispKuandu();
 
         float fMaxHigh = m_iDispHeight * 0.4f;
         float fBaseLine = m_iDispHeight * 0.5f;
 
-        float fZhouqi = 1f / fPingLv / 1000f;  //MS为单位
-        float fYouXiaoDotCnt = fZhuangChang * 2f / fBoSu / fZhouqi;//有效点数
-        float fAllDispDotCnt;  //总共点数
-        if (AppDatPara.sysPara.bWaveWidthLaSheng == 1) {  //参数2 左对齐留白边
-            fAllDispDotCnt = fYouXiaoDotCnt * 20f / 13;
-        } else {
-            fAllDispDotCnt = fYouXiaoDotCnt * 20f / 8;
-        }
+        float fYouXiaoDotCnt = getYouXiaoDotCnt();
 
         float fDotJiangeXiShu = fzhuangDispkuandu / fYouXiaoDotCnt; //一个点的宽度  单位，像素。
-        int iDispAllDotCnt = (int) fAllDispDotCnt;
-        if (iDispAllDotCnt > 2048) iDispAllDotCnt = 2047;
-        if (iDispAllDotCnt < 20) iDispAllDotCnt = 20;
+        int iDispAllDotCnt = getDispAllDotCnt(fYouXiaoDotCnt);
 
         // The record keeps this array. ZhiShuFangDa scales it in place and returns it, so after
         // amplification the stored array holds amplified values too.
